On the page for resetting a personal password by email, the sheet behind the switch link keeps offering whatever consumer hotline was configured the first time it was opened. If the hotline is set, changed or cleared while the user stays on the page, reopening the sheet still shows the old choice: no hotline item, an outdated one, or one that should be gone. The sheet should reflect the hotline configured at the moment it is opened, each time. Mobile verification must stay the first item and keep working as it does today.

The fault sits in onSwitch. It fills mItems only when the field is null, and the call to ConfigPropertyHelper.getConsumerHotline sits inside that same branch. So the hotline is read exactly once in the life of this view model, and every later switch passes the first list to showBottomSheetDialog, whatever the configuration says by then. The comments describe this openly, yet for the user it is wrong: the sheet is the place to find another way to verify, and a stale entry there misleads.

There are three ways it goes wrong. The hotline can be empty on the first switch and become available later, which is probably the likeliest case if the configuration is fetched after start-up; I would have to check how ConfigPropertyHelper obtains its value to be sure. It can change from one value to another. Or it can be withdrawn. In each case the list frozen on the first switch wins.

Take an example. The user opens the sheet while getConsumerHotline returns an empty string. Today mItems becomes a list with only the mobile item. The hotline is then configured as "12345" and the user taps the link again. Since mItems is not null, the value "12345" is never read and the sheet still holds one item. With the list built per switch, the second tap reads "12345", the TextUtils.isEmpty check lets it through, and the sheet holds two items, mobile first and hotline second.

The reverse runs the same way. If the first switch sees "12345" and the second sees an empty string, today the second sheet still shows two items, the hotline one having been made from "12345". Afterwards the second sheet has only the mobile item. And if the value goes from "12345" to "67890", today getHotlineItem is never called with "67890"; afterwards it is, so the item is made from the current number.

The simplest cure is to stop keeping the list. I considered leaving mItems in place and remembering the hotline it was built from, rebuilding only when that differs. That needs a second field and a comparison, and all it saves is creating one or two small pairs when a person taps a link. I also considered keeping the field and clearing it before each build, but then the field has no purpose beyond a local variable. Dropping it removes the stale state altogether.

The build needs a home, and initBottomSheetDialogItem has the right name for it. At present it returns a list of plain strings and adds the hotline label unconditionally, without looking at the configured hotline, while onSwitch assembles its own list. Two notions of what the sheet contains are awkward, and the string version disagrees with the rule onSwitch applies. I will have that method return the pairs the dialog takes and carry the non-empty check, so the rule lives in one place. It is private, so its changed return type cannot affect another file.

The order and the condition need care, because they are what the user sees today. The mobile item goes in first with no condition, through getMobileVerifyItem as now, and the hotline item follows only for a non-empty value. The hotline goes into a local variable, so the value that is tested is the same one passed to getHotlineItem. The argument to showBottomSheetDialog keeps its type, a List of Pair of String and OnBottomSheelDialogItemClickListener.

One side effect deserves a mention: each switch now hands the dialog a new list and new items, where it used to receive the same objects. I expect that to be harmless, and it is arguably safer should the dialog hold on to its list, but how showBottomSheetDialog treats its argument still has to be checked. A sheet that is already open while the hotline changes will not update itself; it picks up the value on the next opening, which is all that is asked.

Callers are unaffected. The factory creates this view model with an action id, a progress and a maximum progress, and that constructor keeps its signature. The description at the top of the file, which says the list is built on the first switch and reused after that, would become false, so it has to say instead that the list is built on every switch. The comment on mItems goes along with the field.

A test should drive onSwitch twice on the same instance with a different hotline each time and look at the list passed to showBottomSheetDialog. The pairs worth pinning are empty then "12345", expecting one item and then two; "12345" then empty, expecting two and then one; and "12345" then "67890", expecting the second hotline item to be made from "67890". Each case should also assert that the mobile item comes first. A null hotline should behave like an empty one, since TextUtils.isEmpty treats the two alike.

@@ -3,8 +3,8 @@
  * requests a code. The input model's listener turns the complete button on and off as the input
  * changes. onComplete sends the code off the UI thread and then moves to the code-input page. The
  * switch link opens a bottom sheet that offers mobile verification and, when a consumer hotline is
- * configured, a hotline item. The sheet's item list is built on the first switch and reused after
- * that.
+ * configured, a hotline item. The sheet's item list is built anew on every switch, so it follows
+ * the hotline configured at that moment.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email;
 
@@ -46,10 +46,6 @@
      */
     private final int mProgress;
     private final int mMaxProgress;
-    /**
-     * Null until the first onSwitch builds it; the same list is reused for every later switch.
-     */
-    private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
 
     public ResetPasswordWithPersonByEmailSVCVM(int actionId, int progress, int maxProgress) {
         mActionId  = actionId;
@@ -94,16 +90,23 @@
         return SpanUtil.spanOneMatchTextWithColor(front + back, back, R.color.skin_nd_uc_text_blue);
     }
 
-    private List<String> initBottomSheetDialogItem() {
-        ArrayList<String> itemNames = new ArrayList<>();
+    /**
+     * Builds the sheet's items from the hotline that is configured right now. The mobile item is
+     * always present and comes first.
+     */
+    private List<Pair<String, OnBottomSheelDialogItemClickListener>> initBottomSheetDialogItem() {
+        List<Pair<String, OnBottomSheelDialogItemClickListener>> items = new ArrayList<>();
 
-        String emailItem = getResources().getString(R.string.nduc_reset_password_mobile_verification);
-        itemNames.add(emailItem);
+        items.add(getMobileVerifyItem());
 
-        String hotlineItem = getResources().getString(R.string.nduc_reset_password_people_verification);
-        itemNames.add(hotlineItem);
+        String hotline = ConfigPropertyHelper.getConsumerHotline();
+        // The hotline item is added only for a non-empty hotline; otherwise the sheet holds
+        // just the mobile item.
+        if (!TextUtils.isEmpty(hotline)) {
+            items.add(getHotlineItem(hotline));
+        }
 
-        return itemNames;
+        return items;
     }
 
     private Pair<String, OnBottomSheelDialogItemClickListener> getMobileVerifyItem() {
@@ -128,21 +131,9 @@
 
     @Override
     public void onSwitch() {
-        // Built only once. The hotline is read on the first switch only, so a later change to the
-        // configured hotline will not show up in the sheet.
-        if(mItems == null){
-            mItems = new ArrayList<>();
-
-            mItems.add(getMobileVerifyItem());
-
-            String hotline = ConfigPropertyHelper.getConsumerHotline();
-            // The hotline item is added only for a non-empty hotline; otherwise the sheet holds
-            // just the mobile item.
-            if(!TextUtils.isEmpty(hotline)){
-                mItems.add(getHotlineItem(hotline));
-            }
-        }
-        showBottomSheetDialog(mItems);
+        // The items are not kept between switches, so a hotline that was set, changed or cleared
+        // since the last time shows up correctly in the sheet.
+        showBottomSheetDialog(initBottomSheetDialogItem());
     }
 
     @Override
